The tablet category list always opens with the first category highlighted. If the screen is rebuilt, for example after rotation or on returning to it, the category the user had picked is lost and the highlight jumps back to the top. There is also no way to ask the list which category is currently highlighted without scanning the categories by hand. Callers should be able to say which category starts highlighted, with exactly one row marked. They should also be able to read back the current selection. An empty list should open with nothing selected instead of crashing.

The tablet constructor copies the context, the list and the tablet flag, then runs `m_list.get(0).mIsSelected=true`. That hardcodes the first row as the initial highlight. The comment above it says the list must hold at least one entry, because an empty list makes `get(0)` throw an IndexOutOfBoundsException. The phone constructor does not touch the flags at all. `selectDeselectSavedCard` is the only other place that writes `mIsSelected`. It walks the whole list, clears each flag, sets the one at `selectedPosition`, and then calls `notifyDataSetChanged`.

The fragment builds both adapters over the same `m_alCategory` list and calls `selectDeselectSavedCard(position)` on a click. The selection therefore lives in the `CategoryVo` objects, not in the adapter. Two things follow. A new tablet adapter cannot start on any row except the first. And because the constructor sets row 0 without clearing the others, a new adapter over a list that still carries an earlier click ends up with two rows marked. Take a list of three categories whose flags are false, false, true after the user picked the third. Building a tablet adapter over it today gives true, false, true, and `getView` paints both the first and third rows with `font_background`.

Reading the selection back is missing too. Anyone who wants the highlighted category has to loop over the list and check `mIsSelected`, which repeats the adapter's own knowledge elsewhere.

My plan is a second tablet constructor that takes the initial position as a fourth argument. The existing three-argument constructor delegates to it with 0, so its documented meaning (first row highlighted) still holds. I prefer this overload to a setter called after construction. The selection has to be right before the list first binds its rows, and a setter would invite the call order construct, attach, set, with a visible jump from row 0. An overload also leaves the fragment's existing three-argument call compiling and behaving as it does for a fresh list.

The clear-then-set loop in `selectDeselectSavedCard` is exactly what the new constructor needs, but I do not want to call that method from a constructor. It ends with `notifyDataSetChanged`, and the adapter has no observers yet at that point. Firing a change from a half-built object is at best pointless. Instead I pull the loop into a private helper that only rewrites the flags. `selectDeselectSavedCard` keeps its comments, calls the helper, and still calls `notifyDataSetChanged` afterwards, so its effect on the list and on the rows is unchanged. The helper assigns `mIsSelected = (nIndex == selectedPosition)` in one line. That is the same result as the old false-then-true pair, just without the temporary false.

Using the helper in the constructor means the tablet constructors now clear stale flags instead of only setting one. For the three-category example above, the three-argument constructor yields true, false, false, and one row is highlighted, not two. That difference is what the task asks for. It only shows when the list already carries flags. For a list whose flags are all false it makes no difference, because row 0 ends up as the only true flag as before.

An empty list is the other visible difference. The helper's loop does not run when `m_list.size()` is 0, so nothing is selected and nothing throws. The old "must hold at least one entry" comment becomes false, so it goes away with the `get(0)` line. A position outside the list, such as -1 or one past the end, also leaves every flag false. That matches what `selectDeselectSavedCard` already documents for out-of-range positions. I write the same rule into the new constructor's javadoc so the two entry points agree. Passing -1 is then a clear way to open with nothing highlighted.

For reading back, `getSelectedPosition` scans the list and returns the first index whose flag is true, or -1. `getSelectedCategory` wraps it and returns the `CategoryVo` at that index, or null. With the flags written only through the helper there is at most one true flag, so "first" is only a tie-break for lists changed from outside. I use -1 rather than throwing because "nothing selected" is a normal state. It occurs for an empty list, for an out-of-range position, and for a phone adapter over a fresh list. Returning the index also gives a caller something to store and later pass back into the four-argument constructor.

The phone constructor stays as it is. It never writes the flags, and `getView` draws no highlight when `m_isTab` is false. The getters still work there: they report whatever flags the shared list holds, which is probably -1 on a fresh list. I do not try to hide that. The flags are the single source of truth, and inventing a separate answer for phone mode would make the two adapters disagree over the same list.

`getView` needs no change. It already reads `mIsSelected` through `getItem(position)` in tablet mode and sets a background color in both branches, so the new initial state is drawn exactly like a click's. I also add a sentence to the class javadoc saying that tablet mode highlights one category, that callers pick which one starts highlighted, and that they can ask which is selected.

Some examples under the new lines. A tablet adapter built with four categories and position 2 gives flags false, false, true, false. `getSelectedPosition` returns 2 and `getSelectedCategory` returns the third category. Built with position 7 over the same four, every flag is false and the getters return -1 and null. The three-argument constructor over an empty list no longer throws, and `getSelectedPosition` returns -1. After `selectDeselectSavedCard(1)` on the four-item adapter, the getter returns 1 and the list is notified, as today.

A test should pin these cases down. The three-argument constructor on a fresh list selects only index 0. On a list with a stale flag at index 2 it leaves only index 0 selected. The four-argument constructor selects only the given index, and selects nothing for -1, for the size of the list, and for an empty list. `getSelectedPosition` and `getSelectedCategory` track `selectDeselectSavedCard` calls. The constructors must not notify observers, and `selectDeselectSavedCard` must still notify them once per call.

@@ -22,6 +22,8 @@
  * SavedCardListAdapter is List adapter Class for saved category description
  * like Category Name, Category Icon and Number of Card in particular category.It
  * is used in Category Screen to shown list of saved category.
+ * In tablet mode one category is highlighted; callers choose which one starts
+ * highlighted and can ask which one is currently selected.
  *
  */
 public class SavedCardListAdapter extends BaseAdapter {
@@ -40,12 +42,31 @@
 	 */
 	public SavedCardListAdapter(Context context,
 			ArrayList<CategoryVo> list,boolean isTab) {
+		// The first category starts highlighted so the tablet list shows a
+		// selection before any click.
+		this(context, list, isTab, 0);
+	}
+
+	/**
+	 * Constructor for SavedCardListAdapter Class.It assigns values passed in
+	 * argument to class member variables and highlights the category at the
+	 * given position.
+	 *
+	 * @param context
+	 * @param list
+	 * @param isTab
+	 * @param selectedPosition
+	 *            position of the category which starts highlighted. A position
+	 *            outside the list leaves no category selected.
+	 */
+	public SavedCardListAdapter(Context context,
+			ArrayList<CategoryVo> list, boolean isTab, int selectedPosition) {
 		m_list = list; // List of saved category
 		m_context = context;// Context of calling Activity
 		m_isTab=isTab;
-		// The list must hold at least one entry. The first category starts highlighted so the
-		// tablet list shows a selection before any click.
-		m_list.get(0).mIsSelected=true;
+		// Only the given category starts highlighted; flags left over from an
+		// earlier adapter on the same list are cleared.
+		markSelected(selectedPosition);
 	}
 
 	/**
@@ -218,14 +239,42 @@
 	public void selectDeselectSavedCard(int selectedPosition) {
 		// Clears every flag and sets only the chosen one, so at most one category is selected. A
 		// position outside the list leaves none selected.
-		for (int nIndex = 0; nIndex < m_list.size(); nIndex++) {
-
-			m_list.get(nIndex).mIsSelected = false;
-			if (nIndex == selectedPosition) {
-				m_list.get(nIndex).mIsSelected = true;
-			}
-		}
+		markSelected(selectedPosition);
 		// Rebinds all rows so their backgrounds follow the new flags.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * getSelectedPosition returns position of the highlighted category
+	 * @return position of the selected category, or -1 when no category is
+	 *         selected
+	 */
+	public int getSelectedPosition() {
+		for (int nIndex = 0; nIndex < m_list.size(); nIndex++) {
+			if (m_list.get(nIndex).mIsSelected) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * getSelectedCategory returns the highlighted category
+	 * @return selected category, or null when no category is selected
+	 */
+	public CategoryVo getSelectedCategory() {
+		int nPosition = getSelectedPosition();
+		return nPosition >= 0 ? m_list.get(nPosition) : null;
+	}
+
+	/**
+	 * markSelected clears the selection flag of every category and sets it
+	 * only for the category at the given position, without rebinding rows.
+	 * @param selectedPosition
+	 */
+	private void markSelected(int selectedPosition) {
+		for (int nIndex = 0; nIndex < m_list.size(); nIndex++) {
+			m_list.get(nIndex).mIsSelected = (nIndex == selectedPosition);
+		}
+	}
 }
